The stock list groups entries under a date header, but the header only says the date. When a date holds many entries, a user has to scroll through the whole group to learn how many stocks fall on that day, and nothing on screen tells them. Screens that want it should be able to have each date header also show how many entries belong to that date. Screens that don't opt in must keep headers that show only the date, and the existing single-argument factory must behave exactly as it does now.

Today the fragment is built through newInstance(int type), which only stores the sort order. Headers are decided in StockViewHolder.bind: a non-null entry at position 0 always gets one, and any later non-null row gets one when the row above is null or carries a different id. The header text is QuoteFormatter.formatDateYmd(item.id) and nothing else. Because the list is sorted by descending id with a stable sort, each distinct id forms one contiguous run, so each header marks the start of a run whose length is never computed or shown.

The size of a run is a property of the whole list, not of a single row. Working it out inside bind would mean scanning forward from the header row every time a row is bound, which repeats work on every scroll. The adapter already has the natural moment to do it: replaceItems receives the sorted list once per load and calls notifyDataSetChanged. I will compute an int array there, holding the run length at each position that starts a group and 0 elsewhere. I will expose it through a small bounds-checked getter that bind calls by position.

The grouping rule in the array has to match the header rule in bind exactly. Otherwise a count could appear on a row without a header, or a header could get the wrong number. A null entry binds with its header hidden and breaks a run, because the next non-null row sees a null row above it and gets a header. So the loop resets the current group start on a null entry. On a non-null entry it starts a new group when there is no open group or when the id differs from the group's first entry. Then it increments the count at the group start. Since equal ids are contiguous after the sort, comparing against the group's first entry is the same as comparing against the row above.

bind looks up the row above in the fragment's list, while the counts come from the adapter's copy. After each load replaceItems copies the freshly sorted fragment list, so both hold the same entries in the same order. I will leave that lookup alone rather than widen this change.

The option itself is a boolean on the fragment. The existing pattern passes settings through newInstance and stores them in fields, so I will add newInstance(int, boolean) and make newInstance(int) delegate with false. The callers that build tabs with newInstance(1) and newInstance(2), and the test that uses newInstance(0), keep compiling and keep getting date-only headers. I considered always showing the count, but that changes every existing screen without being asked. A separate setter would also work, but it breaks from the way type is already supplied.

In bind, when showGroupCount is set and the group size at the position is positive, the header becomes the formatted date followed by the count in brackets. Otherwise it stays the bare date. I hold the formatted date as a CharSequence so the code does not depend on the formatter's exact return type beyond what setText already accepts. The check on a positive size is defensive: it keeps a stale or out-of-range position from ever printing "(0)".

Take ids A, A, B at positions 0 to 2. Today the headers at 0 and 2 read the dates of A and B. With the option on, the array is [2, 0, 1], so the header at 0 shows A's date with (2) and the header at 2 shows B's date with (1), and row 1 still has no header. With A, null, A the array is [1, 0, 1], which matches bind showing a header again at position 2. An empty response leaves a zero-length array, and the getter returns 0 for any position.

A test should pin down that newInstance(int) still yields date-only headers. It should check the array contents for a plain run, for a list with a null in the middle and for an empty list. It should also check that a second replaceItems replaces the counts rather than adding to them. That last case holds because the array is allocated fresh on each call.

@@ -58,13 +58,24 @@
 
     private int type;
 
+    private boolean showGroupCount;
+
     /**
      * The type is kept in a field and later sent as the sort order of every request made by
-     * loadData.
+     * loadData. Date headers show only the date.
      */
     public static StockListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when showGroupCount is true every date header also shows,
+     * in brackets after the date, how many entries fall under that date.
+     */
+    public static StockListFragment newInstance(int type, boolean showGroupCount) {
         StockListFragment fragment = new StockListFragment();
         fragment.type = type;
+        fragment.showGroupCount = showGroupCount;
         return fragment;
     }
 
@@ -209,15 +220,36 @@
     private class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * This copy is what getItemCount and onBindViewHolder use.
+         * This copy is what getItemCount, getGroupSize and onBindViewHolder use.
          */
         private List<Profile2> items = new ArrayList<>();
+
+        /**
+         * For each position that starts a date group, the number of entries in that group;
+         * 0 for every other position.
+         */
+        private int[] groupSizes = new int[0];
 
         public void replaceItems(List<Profile2> list){
             items.clear();
             if(list != null && !list.isEmpty()){
                 items.addAll(list);
             }
+            // Groups follow the same rule as the headers in bind: a null entry ends a group and
+            // a change of id starts a new one.
+            groupSizes = new int[items.size()];
+            int groupStart = -1;
+            for(int i = 0; i < items.size(); i++){
+                Profile2 current = items.get(i);
+                if(current == null){
+                    groupStart = -1;
+                    continue;
+                }
+                if(groupStart < 0 || items.get(groupStart).id != current.id){
+                    groupStart = i;
+                }
+                groupSizes[groupStart]++;
+            }
             // Every replacement redraws all rows, which also refreshes the date headers that
             // depend on neighbouring rows.
             notifyDataSetChanged();
@@ -236,6 +268,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new StockViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.stock_list_item,parent,false));
+        }
+
+        /**
+         * Returns the size of the date group starting at position, or 0 if no group starts there.
+         */
+        public int getGroupSize(int position){
+            return position >= 0 && position < groupSizes.length ? groupSizes[position] : 0;
         }
     }
 
@@ -300,7 +339,14 @@
                 if(showDate){
                     // The id is formatted as the header date, so each distinct id is one date
                     // group.
-                    tagText.setText(QuoteFormatter.formatDateYmd(item.id));
+                    // With showGroupCount set, the number of entries under the date follows it.
+                    CharSequence date = QuoteFormatter.formatDateYmd(item.id);
+                    int groupSize = adapter.getGroupSize(position);
+                    if(showGroupCount && groupSize > 0){
+                        tagText.setText(date + " (" + groupSize + ")");
+                    }else{
+                        tagText.setText(date);
+                    }
                     tagText.setVisibility(View.VISIBLE);
                     tagLayout.setVisibility(View.VISIBLE);
                 }else{
